The WakeLockEvent parcel reader quietly accepts a parcel in which one of the fields it handles appears twice. The second occurrence overwrites the first, and the event is built from whichever copy came last, with no sign that the input was malformed. This contradicts how the reader already treats bad input: a wrong object length fails loudly instead of producing a half-trustworthy event.

A repeated handled field id should be reported as a parse error. Ids the reader does not handle (3, 7, 9 and unknown ids) should still be skipped freely, even when they repeat. Parcels that are well formed today must decode exactly as before.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. For ids 1, 2, 4, 5, 6, 8 and 10 through 18 it reads the value into a local. Anything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` throws if the position is not exactly at `end`. Then the constructor is called with the locals.

The weakness is in that switch. Nothing records whether a case has already run. If a parcel carries id 5 twice, `uid` is assigned twice and the first value is lost. The parcel stays aligned, because every read consumes the field's declared size, so `ensureAtEnd` passes and the result looks valid.

A well-formed SafeParcel writes each field once. Two copies of the same id therefore mean the writer or the bytes are broken. Picking the last copy is arbitrary, and the caller gets an event whose `uid`, `eventType` or `wakeLockName` may not be what the sender meant. The reader already rejects a bad overall length rather than hand back a dubious object, and a repeated field is the same kind of structural fault.

My fix is to keep a bitmask of the handled ids that have been seen. Every handled id is below 64, so a single `long` covers them, with a class-level constant `HANDLED_FIELDS` marking which bits count. A small static helper, `markSeen`, takes the parcel, the current mask and the field id. If the id is not handled it returns the mask unchanged. If the bit is already set it throws `SafeParcelReader.ParseException`. Otherwise it returns the mask with the bit set. The loop reads the field id once into a local, calls the helper, and then switches on that local instead of calling `getFieldId` a second time.

I also considered putting a check inside each of the fifteen cases. That would repeat the same line fifteen times, and it would be easy to forget when someone adds an id later. With one mask and one call before the switch, the only extra step for a new field is setting its bit in `HANDLED_FIELDS`. I put a comment beside the constant saying it must stay in step with the switch.

A boolean array indexed by id would also work. But ids can go up to 0xFFFF, so the array would either be large or need a bounds check anyway. The `long` mask is cheap and matches the fact that all handled ids are small.

One trap with the mask matters. In Java, `1L << n` uses only the low six bits of `n`, so id 65 would shift to bit 1 and look like the version field. `markSeen` therefore returns early for any id below 0 or at or above 64, before it shifts. Large unknown ids then go to `skipUnknownField` exactly as now. Id 0 shifts to bit 0, which `HANDLED_FIELDS` does not include, so it is also passed through untouched.

Ids 3, 7 and 9, and any other unlisted id, must keep their current behaviour: skipped by size, and allowed to repeat. The reader does not interpret them, so a repeat cannot make it choose between two values, and a newer writer may legitimately use such ids in ways this reader does not know. Their bits are left out of `HANDLED_FIELDS`, and I extend the existing comment about ids 3, 7 and 9 to say that repeats of them are fine.

The exception is thrown before the repeated field's body is read, so the parcel position sits just past that field's header. That is no worse than `ensureAtEnd` throwing mid-stream, since the caller is not expected to keep reading this object after a parse error. The message names the offending id so a broken writer is easy to find. I use `ParseException` from the SafeParcel library the file already imports, which is what a caller would already be catching for other structural errors.

Two examples. First, a parcel with id 1 = 3, id 5 = 1000, id 11 = 2 and nothing else. Today it yields version 3, uid 1000, eventType 2 and defaults elsewhere. Under the new lines the mask goes from 0 to bit 1, then adds bit 5, then bit 11. No bit repeats, and the result is identical. Second, a parcel with id 1 = 3, id 5 = 1000, id 5 = 2000. Today it quietly produces uid 2000. Under the new lines the second id 5 finds bit 5 already set and throws with "Duplicate field id 5 in WakeLockEvent". A parcel with id 7 appearing twice skips both today and after the change.

The constructor call, the order of its arguments and the defaults for absent fields are all unchanged, so callers that receive valid parcels see no difference. The only observable change is that a malformed parcel with a repeated handled field now throws instead of returning an event. I also update the class header comment to say so, since it currently describes the loop, the skipped ids, the end check and absent fields but not repeated ids.

Tests should cover four things:
- A parcel with every handled field once decodes exactly as before.
- Each handled id written twice throws. Id 1 and id 18, the lowest and highest handled ids, are the most important to try.
- Ids 3, 7 and 9 written twice are still skipped without error.
- An unknown id of 65 or above, repeated, is skipped and does not trip the duplicate check through shift wrap-around.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel written in SafeParcel format. createFromParcel reads the
  * object header to find the end position, then loops over tagged fields, storing each recognised
- * id in a local and skipping the others. It then checks that reading stopped exactly at the end
+ * id in a local and skipping the others. A recognised id that occurs more than once is reported as
+ * a parse error instead of letting the later copy silently win; skipped ids may repeat freely.
+ * It then checks that reading stopped exactly at the end
  * before calling the WakeLockEvent constructor. Fields absent from the parcel keep their defaults
  * of null, 0, 0.0f or false.
  */
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    // One bit per field id handled in createFromParcel; keep in step with the switch there.
+    private static final long HANDLED_FIELDS =
+            (1L << 1) | (1L << 2) | (1L << 4) | (1L << 5) | (1L << 6) | (1L << 8)
+            | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 13) | (1L << 14)
+            | (1L << 15) | (1L << 16) | (1L << 17) | (1L << 18);
+
     @Override
     public final Object[] newArray(int i) {
         return new WakeLockEvent[i];
@@ -38,13 +46,19 @@
         int version = 0;
         int uid = 0;
         int eventType = 0;
+        long seenFields = 0L;
         // Fields may arrive in any order: each header carries a field id and a size, so reading is
         // driven by the id rather than by position.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A handled id that appears a second time would silently overwrite the first value,
+            // so it is rejected before the field body is read.
+            seenFields = markSeen(parcel, seenFields, fieldId);
             // Ids 3, 7 and 9 have no case here; they and any other unlisted id are skipped by
-            // their size, so a parcel can carry fields this reader does not handle.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // their size, so a parcel can carry fields this reader does not handle, and they may
+            // repeat without error.
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -102,4 +116,22 @@
         // clientSide (id 18) goes last, so any change to the constructor must be matched here.
         return new WakeLockEvent(version, timeMillis, eventType, wakeLockName, uid, list, wakeLockKey, elapsedRealtime, deviceState, tag, hostPackage, level, requestTimestamp, secondaryName, clientSide);
     }
+
+    // Returns seen with the bit for fieldId set, or throws if that handled id was already read.
+    // Ids outside 0..63 are never handled and are checked first, because a long shift only uses
+    // the low six bits of its count and would otherwise alias a handled id.
+    private static long markSeen(Parcel parcel, long seen, int fieldId) {
+        if (fieldId < 0 || fieldId >= 64) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((HANDLED_FIELDS & bit) == 0) {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in WakeLockEvent", parcel);
+        }
+        return seen | bit;
+    }
 }
